The Base64 text produced by encode is always broken into lines of 76 characters separated by CRLF, and nothing about that can be changed. Some consumers of the encoded data want a single unbroken line, a different line width, or plain LF line endings, for example when the text is embedded in XML or compared against output from other tools. Callers should be able to choose the line width, with an option to turn wrapping off, and the line separator. Decoding must still accept whatever encode produces. The existing no-argument behaviour must stay exactly as it is.

Today the class holds one private static final LINE_LENGTH of 76, and wrapLines is a static helper that appends "\r\n" after each full 76-character chunk that is followed by more text. encode always passes the Base64 text from get through that helper, so the output format is fixed by the class. There is no constructor argument or other way to change it, even though the class is small and package-private and is clearly meant to be the one place that decides how byte arrays look as text.

Wrapping belongs to the output format, so the natural place for the option is the instance, decided once when the object is built. That keeps encode(byte[]) and decode(String) unchanged, so the round trip that is known to be used elsewhere keeps compiling and behaving the same. I add a second protected constructor that takes a line length and a line separator. The existing no-argument constructor delegates to it with the defaults, 76 and "\r\n". The defaults become named constants so the meaning of the old LINE_LENGTH stays visible.

I also considered adding an encode overload that takes the width per call. But the separator has to agree with what decode strips. Keeping both settings in final fields means one instance always produces text in a single, predictable format, and each setting is validated in one place. Per-call parameters would spread that validation over every call.

A length of 0 turns wrapping off, because that is the clearest way to ask for "one line". Negative lengths are rejected with an IllegalArgumentException. Left alone, a negative value would make end start below zero, and substring would fail in the middle of an encode instead of at construction. I don't require the width to be a multiple of 4. decode removes line breaks before anything else, so any positive width round-trips.

The separator is the part that can quietly break decoding. decode calls replaceAll("\\r|\\n","") and then getByteArray. If a caller picked a separator such as a space or a tab, encode would produce text that decode can no longer read, and getByteArray would hand back its default of null. So the constructor accepts only a non-null separator that matches "[\\r\\n]+". "\n", "\r\n" and "\r" all pass, and each is removed completely by the existing replaceAll. That keeps the comment in decode about wrapped text from encode round-tripping true, so it needs no change.

wrapLines stays static but now takes the width and separator as parameters, and encode passes the instance fields. Its early return is extended so that a width of 0 returns the string untouched, in the same way as a string no longer than the width. The loop itself keeps its shape: it appends a chunk plus the separator while end is strictly below len, then appends the rest without a trailing break. The comment above the method and the worked example inside it mention the fixed 76 and CRLF, so I reword them to speak of the configured width and separator and keep the example tied to the default.

Two read-only accessors, getLineLength and getLineSeparator, let code that builds the object pass the settings along or check them. They are plain getters over the new final fields and nothing else.

Take a 200-character Base64 string. Under the present lines, and under the new no-argument constructor, the output is characters 0–76 plus CRLF, 76–152 plus CRLF, then the last 48 characters, because end goes 76, 152, 228 and the loop stops once 228 is no longer below 200. With a width of 64 and separator "\n", end goes 64, 128, 192, all below 200, so three 64-character chunks each get a "\n". end then becomes 256 and the final 8 characters are appended without a break. With a width of 0, the same 200 characters come back as one line.

Empty input still encodes to the empty string. wrapLines returns the string when len is 0, whatever the width, since either the width is 0 or 0 is not above it. A null from get is still passed through as null, because that check comes first.

A test should confirm that new MemoryPreferences() gives the same text as before, with lines of 76 and CRLF, and that getLineLength reports 76. It should also cover a width of 0 giving output with no CR or LF at all, a custom width with "\n" that still decodes to the original bytes, and construction with -1 or with a separator like " " throwing IllegalArgumentException. The existing checks, invalid input such as "@@@" decoding to null and null decoding to an empty array, are in paths I do not touch and should keep passing as they are.

@@ -18,11 +18,35 @@
 class MemoryPreferences extends java.util.prefs.AbstractPreferences {
     // The only value stored in this object
     private String value;
-    // Maximum length of a line in the encoded output
-    private static final int LINE_LENGTH=76; 
+    // Default maximum length of a line in the encoded output
+    private static final int DEFAULT_LINE_LENGTH=76; 
+    // Default separator inserted between lines of the encoded output
+    private static final String DEFAULT_LINE_SEPARATOR="\r\n";
+    // Maximum length of a line in the encoded output; 0 disables wrapping
+    private final int lineLength;
+    // Separator inserted between lines of the encoded output
+    private final String lineSeparator;
     
 	protected MemoryPreferences() {
+		this(DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 *   Creates an instance whose encoded output is split into lines of at most
+	 *   lineLength characters, separated by lineSeparator. A lineLength of 0
+	 *   disables wrapping. The separator may only contain CR and LF characters,
+	 *   so that decode can strip it again.
+	 */
+	protected MemoryPreferences(int lineLength, String lineSeparator) {
 		super(null, "");
+		if (lineLength < 0) {
+			throw new IllegalArgumentException("Line length must not be negative: " + lineLength);
+		}
+		if (lineSeparator==null || !lineSeparator.matches("[\\r\\n]+")) {
+			throw new IllegalArgumentException("Line separator must consist of CR and LF characters only");
+		}
+		this.lineLength=lineLength;
+		this.lineSeparator=lineSeparator;
 	}
 	// For this class we ignore the key.
 	public String get(String key, String def) {
@@ -40,8 +64,8 @@
     public String encode(byte[] data) {
     	putByteArray(null, data); // The key is not used by this Preferences object. 
 		// get now returns the Base64 text that putByteArray stored; wrapLines then splits it into
-		// lines of at most 76 characters.
-		return wrapLines( get(null,null));
+		// lines of at most lineLength characters, unless wrapping is disabled.
+		return wrapLines( get(null,null), lineLength, lineSeparator);
     }
 
 	/**
@@ -60,29 +84,43 @@
 		return new byte[0];
 	}
 
-	// Insert CRLF after every 76 characters
-	private static String wrapLines(String string) {
+	// Insert lineSeparator after every lineLength characters; a lineLength of 0 means no wrapping
+	private static String wrapLines(String string, int lineLength, String lineSeparator) {
 		if (string==null) return null;
 		int len= string.length();
-		if (len <= LINE_LENGTH) {
+		if (lineLength==0 || len <= lineLength) {
 			return string;
 		}
 		StringBuffer sb= new StringBuffer();
-		int end= LINE_LENGTH;
+		int end= lineLength;
 		int start= 0;
-		// Example: 200 characters give the chunks 0–76 and 76–152, each followed by CRLF; end then
-		// becomes 228, the loop stops, and the last 48 characters are appended with no trailing
-		// break.
+		// Example: with the defaults, 200 characters give the chunks 0–76 and 76–152, each followed
+		// by CRLF; end then becomes 228, the loop stops, and the last 48 characters are appended
+		// with no trailing break.
 		while (end < len) {
-			sb.append(string.substring(start, end)).append("\r\n");
+			sb.append(string.substring(start, end)).append(lineSeparator);
 			start= end;
-			end= start + LINE_LENGTH;
+			end= start + lineLength;
 		}
 		sb.append(string.substring(start,len));
 		return sb.toString();
 	}
 	
 	
+	/**
+	 *   Returns the maximum line length of the encoded output, or 0 if wrapping is disabled.
+	 */
+	public int getLineLength() {
+		return lineLength;
+	}
+
+	/**
+	 *   Returns the separator inserted between lines of the encoded output.
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
 /******** The rest of the methods from AbstractPreferences are empty ********/
 
 	protected AbstractPreferences childSpi(String name) {
